The distribution view can only take new results one at a time, and each one triggers a full refresh of the cumulative frequencies and the counts shown from them. When several results arrive together, that work is repeated for nothing. Let the view accept a group of new results in one step, ending with the same counts as adding them singly. Adding a single result must keep working as it does now.

Today add takes one JB and does three things: it calls updateViolations, it calls addFrequencies, and it calls calculateDynamic. The first only concerns the JB just passed in. The second merges that JB into frequenciesTable, but then creates a fresh frequencies vector and walks every element of the table to fill it. The third applies that whole vector again. So two of the steps cost as much as the accumulated table is large, however little the new JB contributes, and a caller holding several results pays for them once per result.

The only values that matter at the end are the running totals, so the rebuild and the dynamic pass need to happen just once, after the last merge. I want a separate method, addResults, that takes a Vector, the collection this class already uses for its frequencies. For each JB it counts violations and merges frequencies, and afterwards it rebuilds the vector and runs calculateDynamic. Looping over add would give a convenient entry point but keep the repeated work. Postponing the refresh inside add itself would be worse, because the results UI calls it with one JB and would be left with stale counts.

To share the rebuild, I split addFrequencies at its natural seam: the merge stays there, and the loop over the table moves into rebuildFrequencies. For a single JB the sequence is the same as before, merge then rebuild, so add behaves as it does today. I leave the vector in the table's enumeration order, since sorting it would change what a single add does.

Take three results in which one exception name occurs 2, 1 and 1 times, starting from an empty table. Assuming the table sums by name, three calls to add rebuild the vector three times and apply totals of 2, 3 and 4. With addResults there is one rebuild and one dynamic pass, which applies 4 directly. Violation counting still runs once per JB in both cases. With a single-element Vector, addResults performs the same steps as add.

An empty Vector, or one holding only null entries, has nothing to refresh, so the method returns before the rebuild. Null entries among real ones are skipped. One difference deserves a check: if several unseen exception names arrive together, their nodes are probably created in the order of the final table rather than result by result, so sibling order may differ from single adds even though the counts agree. A test should feed the same JBs through repeated add calls and through one addResults call and compare counts by name, not by position. It should also cover a Vector with a null in the middle, an empty one, and a single add after a group, to pin down that the totals carry on.

@@ -102,6 +102,27 @@
   void add( JB jb) {
     updateViolations( jb, true);
     addFrequencies( jb);
+    calculateDynamic();
+  }
+
+  /**
+   * Adds several new JBs in one step. The counts end up the same as after calling add for each of
+   * them, but the frequencies are rebuilt and re-applied only once, after the last JB. Null
+   * entries are skipped.
+   */
+  void addResults( Vector jbs) {
+    boolean added = false;
+    int size = jbs.size();
+    for( int i = 0; i < size; i++) {
+      JB jb = (JB)jbs.elementAt( i);
+      if( jb == null) continue;
+      updateViolations( jb, true);
+      addDynamicFrequencies( jb, frequenciesTable);
+      added = true;
+    }
+    if( !added) return;
+
+    rebuildFrequencies();
     calculateDynamic();
   }
 
@@ -202,7 +223,13 @@
    */
   private void addFrequencies( JB jb) {
     addDynamicFrequencies(jb, frequenciesTable);
-
+    rebuildFrequencies();
+  }
+
+  /**
+   * Takes a new snapshot of the cumulative table, in the table's enumeration order.
+   */
+  private void rebuildFrequencies() {
     frequencies = new Vector();
     for( Enumeration enumr = frequenciesTable.elements();
 	  enumr.hasMoreElements();) {
